When there is no current access token, fetching, editing or deleting a yell does nothing and never calls the completion, so a screen can wait forever. Each of these calls should instead report a failed Result, so the caller can react and try again later.

Both `fetch` and `doEdit` reach the repository only through `AccessToken.current?.authenticationToken?.let`. When `current` is null, the safe call skips the whole block, and `completion` is used only inside that block. The function then returns as if work had started, and the caller cannot tell a missing token from a slow request. `completion` already takes a `Result`, so a failure has an obvious way back to the caller.

I read the token into a local value and check it before anything else happens with it. If it is null, `completion` gets `Result.failure` with an `IllegalStateException` and the function returns. Appending an Elvis branch to the existing `let` would be shorter, but that branch would also run if the block itself evaluated to null, so it would depend on what the repository call returns. An explicit check depends only on the token. I keep the `let` on the checked value so that the request code in both functions stays as it is.

Take `fetch(9, completion)` with no current token: at present `completion` is never invoked, and with the check it receives one failure carrying the message "No current access token". Calling `edit(1009, "また見たいです", completion)` in the same state goes from silence to the same failure. With a token present, both calls still go to the repository with that token. The check sits before `fetchInProgress` and `loadInProgress` are set, so a failure for a missing token leaves both flags false and a retry after sign-in is not dropped. Calls made while a request is running are still dropped first, with or without a token.

This failure arrives synchronously, before `fetch` or `doEdit` returns, whereas repository results probably arrive later. The fragments that call `fetch`, `edit` and `delete` should be checked for coping with that and for handling a failed result. A test should clear the current token, call all three operations and expect exactly one failure from each, then restore the token and confirm that a new call goes through.

@@ -21,8 +21,13 @@
     override fun fetch(manageId: Int, completion: (Result<YellFeed>) -> Unit) {
         // Calls made while a fetch is running are dropped
         if (fetchInProgress) return
-        // With no current token nothing runs and completion is never called.
-        AccessToken.current?.authenticationToken?.let { token ->
+        // With no current token no request is made and completion gets a failure right away.
+        val authenticationToken = AccessToken.current?.authenticationToken
+        if (authenticationToken == null) {
+            completion(Result.failure(IllegalStateException("No current access token")))
+            return
+        }
+        authenticationToken.let { token ->
             fetchInProgress = true
             repository.fetch(token, manageId) { entityResult ->
                 fetchInProgress = false
@@ -52,7 +57,13 @@
      */
     private fun doEdit(liveId: Int, comment: String? = null, deleteFlag: Boolean? = null, completion: (Result<Unit>) -> Unit) {
         if (loadInProgress) return
-        AccessToken.current?.authenticationToken?.let { token ->
+        // As in fetch, a missing token is reported before the busy flag is set.
+        val authenticationToken = AccessToken.current?.authenticationToken
+        if (authenticationToken == null) {
+            completion(Result.failure(IllegalStateException("No current access token")))
+            return
+        }
+        authenticationToken.let { token ->
             loadInProgress = true
             repository.edit(token, liveId, comment, deleteFlag) { result ->
                 loadInProgress = false
